A socket configuration stores a maximal datagram size and a separate flag saying that it replaces the discovered one, but never says which size actually applies. Changing the size alone silently has no effect on the flag, and the setters accept sizes the constructor would refuse. Make the configuration able to specify a size and its override together, to drop that override again, and to answer which datagram size is in effect for a given discovered size, including when discovery yields nothing. Existing setters, constructor checks, messages and stored settings must keep behaving as they do today.

The configuration holds two facts that only mean something together: `mtuSize`, and `mtuSizeSet`, which `shouldOverwriteMtu` returns. The Javadoc of that method says the flag decides whether the discovered maximal datagram size is overwritten by the specified one. Nothing near it carries that decision out, though. A caller gets a boolean and has to combine it with the stored size and the discovered size by itself.

The write side has the same gap. `setMtuSize` stores the number and leaves the flag alone, and `setMtuSizeSet` stores the flag and leaves the number alone. Someone who calls `setMtuSize(900)` on a configuration whose flag is false ends up with a size of 900 that is still not marked as an override, and nothing tells them so. The comment on `setMtuSize` also admits that it skips the range check the constructor applies.

The constructor is the only one of these places that treats the pair as a unit. When the flag is true it demands 128 to 65507 and throws `IllegalArgumentException` otherwise; when the flag is false it stores whatever it gets. So the rule for a specified size already exists, but as literals inside one constructor, where no other method can use it.

The tempting fix is to put the check into `setMtuSize`. I decide against it. The constructor comment notes that the settings validator accepts 128 to 65535, so sizes from 65508 to 65535 can pass validation and arrive through the setter today. Throwing there would break settings that currently load. A setter that checks only when the flag is true would be worse, because the outcome would depend on which of the two setters runs first.

Making `setMtuSize` flip the flag has a similar problem. Whatever restores saved settings probably writes the two values separately, and a stored size with a false flag would then come back as an override. Both setters therefore keep their exact behaviour, and I only make their comments say what they leave undone and point to the operation that does both.

The new operations are `overrideMtuSize`, `clearMtuSizeOverride` and `resolveMtuSize`. The first checks the size with the same rule as the constructor and then sets size and flag. Since the check comes first, a rejected size leaves the configuration as it was. The second restores the default of 1500 and lowers the flag, so an abandoned override does not linger as a number that looks deliberate.

`resolveMtuSize` takes the discovered size and returns the one to use. With the flag true, the specified size wins even if discovery reports something smaller, because overwriting is what `shouldOverwriteMtu` promises; taking the minimum of the two would quietly turn an override into a hint. With the flag false, a positive discovered size wins. Zero or a negative number means that discovery gave nothing, and only then does the stored size come into play.

The awkward case is an override that arrived through the setters and is out of range. Above 65507 I cap it: that is the largest UDP payload over IPv4, so no larger datagram could be sent anyway, and a size the validator accepts must not start failing when it is resolved. Below 128 I throw `IllegalStateException`. Both the constructor and the validator treat such a value as wrong, and raising it silently could exceed what a narrow link was configured for.

A discovered size is capped at the top in the same way but has no lower limit. The 128 floor is a rule about what an administrator may specify, whereas a small discovered value describes the link, and inflating it would produce datagrams the link cannot carry. For the last fallback the stored size may be anything, since the constructor does not check an unset size, so I use it only when it lies in range and otherwise return 1500.

Two inputs show the difference. For a default configuration on which `setMtuSize(900)` is called, the present lines give a size of 900 and `shouldOverwriteMtu()` false, and the caller must work out the rest. With `overrideMtuSize(900)` the size is 900, the flag is true, and `resolveMtuSize(1400)` returns 900. After `clearMtuSizeOverride()` the same call returns 1400, and `resolveMtuSize(0)` returns 1500.

For the second, take `setMtuSizeSet(true)` followed by `setMtuSize(65535)`. Today `getMtuSize()` hands out 65535, which is 28 bytes more than a datagram can hold. That getter still returns 65535 afterwards, but `resolveMtuSize` returns 65507 for any discovered size. This route is a realistic one, because `UdpSocketConfigurationBase` calls `setMtuSizeSet(true)` itself rather than passing the flag through the checked constructor, and `UdpNetworkSettings` compares `getMtuSize()` with its own bounds.

The literals 128, 65507 and 1500 become private constants, so the constructor, the override and the resolution cannot drift apart. The exception text is put together from the two bounds and reads exactly as before. The constants are static and carry no settings annotation, so I expect the code that reads the annotated fields to pass over them; that is worth a quick check. I also avoid names starting with `get` or `is` for the public additions, so that nothing working from bean properties mistakes them for settings.

Inside `resolveMtuSize` I go through `shouldOverwriteMtu()` and `getMtuSize()` instead of the fields. `SnmpRadioConfiguration` extends this class, and if a subclass ever supplies its own size or flag, the resolved value should follow it. Existing sockets are not switched over here: `SnmpRadioSocket` has its own `getMtuSize()`, and whether it should ask the configuration is a separate decision for that class.

Tests should pin the boundaries: `overrideMtuSize` accepts 128 and 65507 and rejects 127 and 65508, with size and flag untouched after a rejection. The constructor should still accept an out-of-range size when its flag is false and refuse it with the same message when the flag is true. For `resolveMtuSize` the cases are an override against a smaller discovered size, a capped 65535, a specified 127 that throws, a discovered 100 returned as it is, and an unknown discovery with a stored size of 0 that yields 1500.

@@ -12,6 +12,21 @@
 public abstract class SocketConfigurationBase {
 
     /**
+     * The datagram size in bytes used when none has been specified and none could be discovered.
+     */
+    private static final int DEFAULT_MTU_SIZE = 1500;
+
+    /**
+     * The smallest datagram size in bytes that may be specified.
+     */
+    private static final int MIN_MTU_SIZE = 128;
+
+    /**
+     * The largest UDP payload over IPv4: 65535 minus the 8-byte UDP and 20-byte IPv4 headers.
+     */
+    private static final int MAX_MTU_SIZE = 65507;
+
+    /**
      * Flag indicating whether this {@code SocketConfigurationBase} is active.
      */
     @SocketActive
@@ -33,7 +48,7 @@
      * The max number of bytes the socket can transmit/receive in a UDP datagram.
      */
     @SocketInteger(key = "mtuSize", shouldDisplay = false, isRequired = false)
-    private int mtuSize = 1500;
+    private int mtuSize = DEFAULT_MTU_SIZE;
 
     /**
      * Flag indicating the mtuSize has been set explicitly.
@@ -67,10 +82,9 @@
         this.active = active;
         this.linkStateNodesExpiryTimeInSeconds = linkStateNodesExpiryTimeInSeconds;
         // The range is checked only when mtuSizeSet is true, and an unset size is stored
-        // unchecked. 65507 is 65535 minus the 8-byte UDP and 20-byte IPv4 headers. The settings
-        // validator separately allows 128 to 65535 whatever the flag.
-        if (mtuSizeSet && (mtuSize < 128 || mtuSize > 65507)) {
-            throw new IllegalArgumentException("Maximal Datagram Size must be in the range of [128-65507] bytes.");
+        // unchecked. The settings validator separately allows 128 to 65535 whatever the flag.
+        if (mtuSizeSet) {
+            requireSpecifiableMtuSize(mtuSize);
         }
         this.socketId = socketId;
         this.mtuSizeSet = mtuSizeSet;
@@ -123,7 +137,10 @@
     }
 
     /**
-     * Stores the value without the range check the constructor applies.
+     * Stores the value without the range check the constructor applies, and leaves the mtuSizeSet
+     * flag as it is. Use {@link #overrideMtuSize(int)} to specify a size that takes effect.
+     *
+     * @param mtuSize The maximal datagram size in bytes.
      */
     public void setMtuSize(int mtuSize) {
         this.mtuSize = mtuSize;
@@ -140,6 +157,61 @@
     }
 
     /**
+     * Specifies the maximal datagram size and makes it replace the discovered one.
+     * Nothing is changed if the size is rejected.
+     *
+     * @param mtuSize The maximal datagram size in bytes.
+     * @throws IllegalArgumentException If the size is outside the range [128-65507].
+     */
+    public void overrideMtuSize(int mtuSize) {
+        requireSpecifiableMtuSize(mtuSize);
+        setMtuSize(mtuSize);
+        setMtuSizeSet(true);
+    }
+
+    /**
+     * Drops a specified datagram size, so that the discovered one applies again.
+     */
+    public void clearMtuSizeOverride() {
+        setMtuSize(DEFAULT_MTU_SIZE);
+        setMtuSizeSet(false);
+    }
+
+    /**
+     * Determines the maximal datagram size that is in effect for this socket.
+     *
+     * @param discoveredMtuSize The discovered size in bytes; zero or negative if it is unknown.
+     * @return The specified size if it overrides the discovered one; otherwise the discovered size,
+     * or the stored or default size if none was discovered. Never more than 65507.
+     * @throws IllegalStateException If the specified size is below 128.
+     */
+    public int resolveMtuSize(int discoveredMtuSize) {
+        int storedMtuSize = getMtuSize();
+        if (shouldOverwriteMtu()) {
+            // The setters do not check the range, so the specified size can still be unusable here.
+            if (storedMtuSize < MIN_MTU_SIZE) {
+                throw new IllegalStateException("Maximal Datagram Size of " + storedMtuSize + " bytes is below the minimum of " + MIN_MTU_SIZE + " bytes.");
+            }
+            return Math.min(storedMtuSize, MAX_MTU_SIZE);
+        }
+        if (discoveredMtuSize > 0) {
+            // The minimum applies to specified sizes only; a link may really be this narrow.
+            return Math.min(discoveredMtuSize, MAX_MTU_SIZE);
+        }
+        return isSpecifiableMtuSize(storedMtuSize) ? storedMtuSize : DEFAULT_MTU_SIZE;
+    }
+
+    private static boolean isSpecifiableMtuSize(int mtuSize) {
+        return mtuSize >= MIN_MTU_SIZE && mtuSize <= MAX_MTU_SIZE;
+    }
+
+    private static void requireSpecifiableMtuSize(int mtuSize) {
+        if (!isSpecifiableMtuSize(mtuSize)) {
+            throw new IllegalArgumentException("Maximal Datagram Size must be in the range of [" + MIN_MTU_SIZE + "-" + MAX_MTU_SIZE + "] bytes.");
+        }
+    }
+
+    /**
      * Whether the socket should be active.
      *
      * @return True if the socket should be active; otherwise, false.
@@ -156,6 +228,12 @@
         return mtuSizeSet;
     }
 
+    /**
+     * Sets only the flag and leaves the stored size as it is, whether or not it is in range.
+     * Use {@link #overrideMtuSize(int)} to specify a size together with the flag.
+     *
+     * @param mtuSizeSet Whether the stored size should replace the discovered one.
+     */
     public void setMtuSizeSet(boolean mtuSizeSet) {
         this.mtuSizeSet = mtuSizeSet;
     }
